The four request methods in VaccineMgr (refresh, add, update and remove) each assemble the baby id query parameter by hand and carry a request id variable from the first line to the last. Add and update also bury their whole body inside a condition, while remove bails out early, so equivalent methods read differently. Please simplify them so the shared part exists only once and the methods follow the same shape. This is a clean-up only: addresses, parameters, bodies, listeners and returned ids, including 0 when there is nothing to send, must stay as they are.

All four request methods do the same small job: build a HashMap, put "bid" into it, create a listener, call mRPCClient and hand back the request id. The map creation and the "bid" entry are written out four times, and only removeVaccineByBid adds anything more, namely "id". The key is a string the server relies on, so having it typed in four places means a slip in one of them would compile and only show up as a bad request.

The second awkwardness is requestId. Each method declares it as 0 at the top. In refreshVaccineListByBid that 0 is never used, because the variable is always overwritten by the result of runGet. In the other three the 0 does matter, as the answer for "nothing was sent", but it sits outside the condition that makes it the answer. In addVaccinesByBid one has to read past the whole nested block to see that an empty list gives 0. removeVaccineByBid already uses an early exit, yet returns the variable there instead of the plain value.

I give the map building to one private method, bidParams, and let every request method call it. For add and update I turn the condition around and return 0 at once, which is the shape removeVaccineByBid already has. The negation has to be exact: the present test is not null and not empty, so the guard becomes null or empty, with the null check still first so that isEmpty is never called on a null list. After that the variable has no purpose and each method returns the client's result directly.

I considered going further and folding the runPost calls into one shared method as well. I decide against it. The response class is BabyVaccineListRes for add and CommonRes for update and remove, the bodies are lists in two cases and a single item in the third, and each listener has its own type and constructor arguments. A common method would need most of those as parameters and would have to commit to a listener type that I would need to check in the client. The gain would be a line or so per method, at the price of hiding which address goes with which response.

One detail needs care: the parameter type of bidParams. Three callers have a primitive long, but removeVaccineByBid passes item.getBid(), which is probably a boxed Long on an API object. Today that value goes straight into a map of Object, so a missing bid is stored as null without complaint. If the helper took a primitive long, the same item would fail with a NullPointerException during unboxing before any request is made. Declaring the parameter as Object keeps that case as it is, and a long still boxes to the same Long as before. I leave a short comment there, since someone may otherwise be tempted to narrow it.

Two examples. Calling addVaccinesByBid with bid 7 and an empty list today skips the block and returns the initial 0; with the guard it returns 0 from the first statement, and the client is not touched either way. Calling removeVaccineByBid with an item whose bid is 7 and id is 31 today sends a map holding bid 7 and id 31, with the item as the body; afterwards the helper supplies bid 7, the method adds id 31, and the same map and body go to "/vaccine/baby/item/remove".

The only difference in sequence is that refresh, add and update now create the listener before the map rather than after it. The map is a fresh local object that no listener receives, so this has no effect. Public signatures are untouched, so the vaccine screen, which calls refreshVaccineListByBid with a baby id and true, compiles and behaves as it does now.

A test with a recording client in place of mRPCClient should pin down the address, parameter map, body and response class for each of the four methods, and that the client's id is returned unchanged. It should also check that a null list, an empty list and a null item each give 0 with no call recorded, and, if getBid can be null, that such an item still reaches the client.

@@ -56,54 +56,48 @@
 
     public int refreshVaccineListByBid(long bid, boolean refresh) {
         String url = "/vaccine/baby/data/get";
-        int requestId = 0;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("bid", bid);
         BabyVaccineSyncListener l = new BabyVaccineSyncListener(this, bid, refresh);
-        requestId = mRPCClient.runGet(url, params, BabyVaccineListRes.class, l, null);
-        return requestId;
+        return mRPCClient.runGet(url, bidParams(bid), BabyVaccineListRes.class, l, null);
     }
 
     public int addVaccinesByBid(long bid, List<BabyVaccineItem> addItems) {
-        int requestId = 0;
         // Null or empty lists send nothing and return 0, so 0 means no request was made.
-        if(addItems != null && !addItems.isEmpty()){
-            String url = "/vaccine/baby/item/add";
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("bid", bid);
-            VaccineFetchListener l = new VaccineFetchListener(this, bid);
-            requestId = mRPCClient.runPost(url, params, addItems, BabyVaccineListRes.class, l);
+        if(addItems == null || addItems.isEmpty()){
+            return 0;
         }
-        return requestId;
+        String url = "/vaccine/baby/item/add";
+        VaccineFetchListener l = new VaccineFetchListener(this, bid);
+        return mRPCClient.runPost(url, bidParams(bid), addItems, BabyVaccineListRes.class, l);
     }
 
     public int updateVaccinesByBid(long bid, List<BabyVaccineItem> updateItems){
-        int requestId = 0;
-        if(updateItems != null && !updateItems.isEmpty()){
-            String url = "/vaccine/baby/item/update";
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("bid", bid);
-            // The listener keeps the same list that is sent as the body.
-            VaccineItemsUpdateListener l = new VaccineItemsUpdateListener(this, updateItems);
-            requestId = mRPCClient.runPost(url, params, updateItems, CommonRes.class, l);
+        if(updateItems == null || updateItems.isEmpty()){
+            return 0;
         }
-        return requestId;
+        String url = "/vaccine/baby/item/update";
+        // The listener keeps the same list that is sent as the body.
+        VaccineItemsUpdateListener l = new VaccineItemsUpdateListener(this, updateItems);
+        return mRPCClient.runPost(url, bidParams(bid), updateItems, CommonRes.class, l);
     }
     
     public int removeVaccineByBid(BabyVaccineItem item){
-        int requestId = 0;
         // A null item returns 0 without a request. Otherwise bid and id go into the query and the
         // whole item also goes in the body.
         if(item == null){
-            return requestId;
+            return 0;
         }
         String url = "/vaccine/baby/item/remove";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("bid", item.getBid());
+        HashMap<String, Object> params = bidParams(item.getBid());
         params.put("id", item.getId());
         VaccineItemDeleteListener l = new VaccineItemDeleteListener(this, item);
-        requestId = mRPCClient.runPost(url, params, item, CommonRes.class, l);
-        return requestId;
+        return mRPCClient.runPost(url, params, item, CommonRes.class, l);
+    }
+
+    // Takes an Object so that the bid of an item goes into the map as it is, without unboxing.
+    private static HashMap<String, Object> bidParams(Object bid) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("bid", bid);
+        return params;
     }
 
     /**
